When phone registration succeeds but the automatic login cannot start, because the network is not ready, the submit button is enabled again and tapping it submits the whole registration a second time for a phone number that is already registered. During the wait the fields also stay editable, so the login that follows uses whatever the fields hold at that moment, which may not be the account just registered. The progress dialog also appears only on the first attempt. Once registration has succeeded, further taps should only retry the login, always with the registered credentials, and every attempt should show progress.

The submit path works like this now. Tapping the commit button runs `checkInput()`, then `submitRegister()`. That calls `showProgress()`, disables the button and dispatches `registerListener` through an `EventDispatcher`. In the non-sticky branch the listener builds a `PhoneLoginInfo`, reading phone, password and code directly from the three `EditText`s, and calls `UserApi.submitAuth`. The result comes back in the sticky branch. There the listener cancels the dialog and re-enables the button in every case. On success it either starts a login thread or, if `NetworkState.isNetworkReady()` is false, shows the network prompt and stops.

That last path is where the flow breaks. The account now exists on the server, but the page does not record that anywhere. The button is enabled again and the click handler still maps `tv_commit` to `checkInput()` plus `submitRegister()`. A user who turns the network back on and taps again sends a second registration for the same phone with the same verification code. The server will most likely refuse it, and the user never reaches the login that would have worked.

The second weakness is where the credentials come from. The non-sticky branch reads the text fields when the deferred dispatch runs, and the login thread reads `phoneEdit` and `pwdEdit` inside `run()` on a worker thread. The progress dialog is created with `setCancelable(true)`, so a user can dismiss it and keep typing while registration is in flight. Suppose the user submits phone 13800000000 with password Abc12345, cancels the dialog and changes the phone to 13900000000 before the result arrives. Today the registration may carry either value, depending on when the dispatch reads the field. The login then uses 13900000000, fails, and the callback sends the user to the login screen. Reading view state from a worker thread is also fragile in itself.

The third weakness is smaller and sits in `showProgress()`. It builds and shows the dialog only when `progressDialog9 == null`. After the first result, `progressDialog9.cancel()` hides it, and a later attempt skips the whole block, so no progress appears on the second try. The login phase also retitles the dialog obtained from `getProgressDialog()` to `user_logining_tip`, which is probably the same instance. So even if the dialog were shown again, the title would need to be reset.

My plan is to take one snapshot of phone, password and code on the main thread at the start of `submitRegister()`. Both the registration model and the login use that snapshot. I also add a `registered` flag. It becomes true in the sticky success branch, and from then on the commit button only retries the login. The login code moves out of the listener into its own method, `startLogin()`, so the success branch and the retry tap run exactly the same code. That method keeps the network check up front. When the network is not ready it shows the same `showNetworkPromptDefault` prompt and returns, and the button stays enabled for another try.

I considered simply keeping the button disabled after a successful registration. That would block the duplicate registration but leave the user stuck on the no-network path, with leaving the page as the only way out. `destroy()` would then clear the session and open the login screen. A retry that only logs in matches what the user was doing, so I prefer it.

I also considered leaving the fields editable after success and reading them again at retry time. That reopens the mismatch problem: the registered account and the login account could differ. So after success a `lockForm()` step disables the three inputs and the two clear icons, hides those icons, and disables the send-code view. This makes the page state honest. What is shown is what was registered, and only the login part can still be repeated.

The send-code view needs one extra guard in the click handler. `verificationHelper` was set up with `bindStatusView(sendCodeText, true)`, so it probably manages that view's enabled state during its countdown and may enable it again when the countdown ends. The explicit `registered` check in the `send_verification_code` case makes sure no new code is requested for an account that already exists, whatever the helper does to the view. The `tv_commit` case gains the matching branch: if registered, call `startLogin()`, otherwise keep today's `checkInput()` and `submitRegister()`.

Button state during the login needs care. Today, after success, the sticky branch re-enables the button and the login starts, so a tap during the login would go through `checkInput()` and register again. In the new flow `startLogin()` disables the button once the network check passes, and `loginCallback` re-enables it as its first step after cancelling the dialog. Case 1 and cases 2 to 4 still finish the activity as before. The re-enable matters for the `default` branch, which today does nothing and would otherwise leave the button disabled with no way to retry. The callback already drives dialogs and navigation, so it probably runs on the main thread, and touching the button there should be safe. That still has to be confirmed against `ClientSession`.

`showProgress()` becomes: create and configure the dialog once, then on every call set the `public_process` title and show it. This fixes the missing progress on later attempts and undoes any retitling left by an earlier login phase. The `cancelable` setting stays as it is.

Some things stay as they are. The failure branch still shows `msg.getSecond()` as a tip and re-enables the button. A failed registration leaves `registered` false, so the user can correct the fields and submit again as before. Each login attempt still calls `UserSession.clearSession(true)` and `ClientSession.registerLoginCallback(true, loginCallback)` before starting the thread, the same calls per attempt as today. The login arguments are unchanged, and so is the thread naming when `PlatformContext.isLoggedIn()` is true. `destroy()` is untouched. Leaving without logging in still clears the session and opens the login screen, which is reasonable even after a registration, because the new account can be used there.

For the example above: under the new lines, the snapshot taken at tap time holds 13800000000 and Abc12345. Editing the field afterwards changes nothing for either call. In the no-network case, the first result locks the form and shows the prompt. A second tap with the network back skips `checkInput()` and `submitRegister()` entirely and logs in with 13800000000.

A test should pin down several things. After a successful registration result with the network unavailable, a commit tap must not dispatch a second registration and must start a login instead. The login must receive the values captured at submit time even if the fields change in between. The send-code tap must do nothing once registered. `showProgress()` must show the dialog with the process title on a second attempt. A login result outside cases 1 to 4 must leave the commit button enabled.

I also update the comment on `commitButton` so it mentions its retry role, and the comment on the moved login code so it describes the snapshot. No new imports are needed, because every call in the new code is already used in this class.

@@ -41,7 +41,7 @@
 public class ThirdPhoneRegisterPage extends BaseDialogPresenter {
     private ImageView phoneClearIcon;   // 删除手机号图标
     private ImageView pwdClearIcon;     // 删除密码图标
-    private TextView commitButton;      // 提交按钮
+    private TextView commitButton;      // 提交按钮（注册成功后用于重试登录）
     private EditText pwdEdit;        // 密码输入框
     public EditText phoneEdit;         // 手机号输入框
     private EditText codeEdit;  //验证码输入框
@@ -144,11 +144,16 @@
                         }
                         break;
                     case R.id.tv_commit:
-                        if (checkInput()) { //提交注册
+                        if (registered) { //已注册成功，只重试登录
+                            startLogin();
+                        } else if (checkInput()) { //提交注册
                             submitRegister();
                         }
                         break;
                     case R.id.send_verification_code:
+                        if (registered) { //已注册成功，不再获取验证码
+                            break;
+                        }
                         if (checkPassword()) { //验证手机号密码
                             verificationHelper.setPhoneNumber(phoneEdit.getText().toString().trim());
                             verificationHelper.sendCode();
@@ -272,7 +277,17 @@
     //弹窗进度条
     ProgressDialog progressDialog9;
 
+    // 提交注册时在主线程读取的手机号、密码与验证码，注册与随后的登录都只使用这组值
+    private String submittedPhone;
+    private String submittedPassword;
+    private String submittedCode;
+    // 注册是否已成功；成功后不再重复提交注册，提交按钮只用于重试登录
+    private boolean registered = false;
+
     private void submitRegister() {
+        submittedPhone = phoneEdit.getText().toString().trim();
+        submittedPassword = pwdEdit.getText().toString().trim();
+        submittedCode = codeEdit.getText().toString().trim();
         showProgress();
         commitButton.setEnabled(false); // 禁用提交按钮
         EventDispatcher dispatcher = new EventDispatcher();
@@ -286,9 +301,9 @@
             if (!msg.sticky) {
                 final PhoneLoginInfo model = new PhoneLoginInfo();
                 model.useThirdPhone();
-                model.phone = phoneEdit.getText().toString().trim();
-                model.password = pwdEdit.getText().toString().trim();
-                model.verifyCode = codeEdit.getText().toString().trim();
+                model.phone = submittedPhone;
+                model.password = submittedPassword;
+                model.verifyCode = submittedCode;
                 EventMessage sign;
                 sign = UserApi.submitAuth(model);
                 msg.getDispatcher().enqueue(new EventMessage(sign.getFirst(), sign.getSecond()));
@@ -302,29 +317,10 @@
                 }
                 // 成功
                 else if (msg.getFirst().equals(true)) {
-                    if (NetworkState.isNetworkReady()) {
-                        UserSession.clearSession(true);
-                        getProgressDialog().setTitle(R.string.user_logining_tip);
-                        getProgressDialog().show();
-                        // 监听登录结果
-                        ClientSession.registerLoginCallback(true, loginCallback);
-                        new Thread() {
-                            public void run() {
-                                if (PlatformContext.isLoggedIn()) {
-                                    setName("Acme-MPhoneReg");
-                                }
-                                ClientSession
-                                        .getInstance().loginWithSession(
-                                        phoneEdit.getText().toString().trim(),
-                                        pwdEdit
-                                                .getText().toString().trim(),
-                                        true, false, false,
-                                        true, false);
-                            }
-                        }.start();
-                    } else {
-                        com.torleto.client.tools.UiUtils.showNetworkPromptDefault(getBaseActivity());
-                    }
+                    // 注册已完成：锁定输入，之后只重试登录
+                    registered = true;
+                    lockForm();
+                    startLogin();
                 }
             }
 
@@ -348,16 +344,18 @@
     private void showProgress() {
         if (progressDialog9 == null) {
             progressDialog9 = getProgressDialog();
-            progressDialog9.setTitle(R.string.public_process);
             progressDialog9.setCancelable(true);
-            progressDialog9.show();
-        }
+        }
+        // 每次提交都显示进度，并恢复可能被登录阶段修改过的标题
+        progressDialog9.setTitle(R.string.public_process);
+        progressDialog9.show();
     }
 
     IntEventCallback loginCallback = new IntEventCallback() {
         @Override
         public void onIntEvent(int msg, Object result) {
             getProgressDialog().cancel();
+            commitButton.setEnabled(true); // 登录结束，允许再次重试
             switch (msg) {
                 case 1:
                     ClientSession.onLoginSuccess();
@@ -376,6 +374,53 @@
     };
 
     /**
+     * 注册成功后锁定输入，保证登录使用的账号就是刚注册的账号
+     */
+    private void lockForm() {
+        phoneEdit.setEnabled(false);
+        pwdEdit.setEnabled(false);
+        codeEdit.setEnabled(false);
+        phoneClearIcon.setVisibility(View.INVISIBLE);
+        pwdClearIcon.setVisibility(View.INVISIBLE);
+        phoneClearIcon.setEnabled(false);
+        pwdClearIcon.setEnabled(false);
+        sendCodeText.setEnabled(false);
+    }
+
+    /**
+     * 使用注册时提交的手机号与密码登录。
+     * 网络不可用时只提示，注册结果保留，再次点击提交按钮即可重试登录
+     */
+    private void startLogin() {
+        if (!NetworkState.isNetworkReady()) {
+            com.torleto.client.tools.UiUtils.showNetworkPromptDefault(getBaseActivity());
+            return;
+        }
+        commitButton.setEnabled(false); // 登录过程中禁用提交按钮
+        UserSession.clearSession(true);
+        getProgressDialog().setTitle(R.string.user_logining_tip);
+        getProgressDialog().show();
+        // 监听登录结果
+        ClientSession.registerLoginCallback(true, loginCallback);
+        // 使用提交时的快照，不在工作线程中读取输入框
+        final String phone = submittedPhone;
+        final String password = submittedPassword;
+        new Thread() {
+            public void run() {
+                if (PlatformContext.isLoggedIn()) {
+                    setName("Acme-MPhoneReg");
+                }
+                ClientSession
+                        .getInstance().loginWithSession(
+                        phone,
+                        password,
+                        true, false, false,
+                        true, false);
+            }
+        }.start();
+    }
+
+    /**
      * 检查密码与手机号
      */
     boolean checkPassword() {
